The scheme list scrolls from stale positions. Each paint decides the scroll from where the selected row was on the previous paint, and only then lays the rows out. So the first paint never scrolls, and the check is a guess of two row heights rather than the real soft-key bar. The amount scrolled can also be more than needed. Scrolled rows can slide under the title bar, and nothing shows when the list is longer than the screen.

The selected row should stay fully between the title bar and the soft-key bar from the first paint on. Rows should not draw over either bar. A small marker should show the scroll position when the rows do not fit.

Today `paint` works out `translateY` before it lays anything out. It reads `item.y` of the selected item, and that value was only written by the drawing loop of the previous paint. On the very first paint every `item.y` is still 0. The test `(item.y + itemRowHeight) > getHeight() - itemRowHeight * 2` then reduces to comparing one row height with the screen height minus two rows, so nothing scrolls, whatever the selection is. The loop after it has the same problem: its stop test `item.y + g.getTranslateY() > h - softKeyBarHeight` also reads the old `item.y`, before the new value is stored.

The threshold is also a guess. The check reserves `itemRowHeight * 2` at the bottom, while the loop measures against `softKeyBarHeight`, so the two parts of one method disagree about where the visible area ends. The comment's own example shows the effect. On a 70-pixel screen with 16-pixel rows, the third item at y=32 gives 48 > 38, so `translateY` becomes 70-16-32-32 = -10. Whether that is too much or too little depends on the real bar height, which the formula never looks at. Take a 24-pixel soft-key bar and a title bar of 0. The visible area ends at 46, the row ends at 48, and a shift of 2 would be enough, yet the list moves 10.

Nothing limits where shifted rows land at the top. With `g.translate(0, translateY)` and a negative shift, the first rows move above `titleBarHeight`, and the rows are drawn straight into that strip. Whether the title repaints over them afterwards depends on what `super.paint` draws, which is probably only the bars. A list that runs past the bottom also gives no hint that more entries exist.

My plan keeps the drawing code and reorders the work. Layout comes first, into a small helper that gives each item `x = leftMargin` and `y = titleBarHeight + i * itemRowHeight`. These are the same values the loop stores today, so anything that reads `item.x` and `item.y` after a paint sees the same content coordinates as before. Scrolling is decided only after that, from the fresh positions.

For the scroll itself I keep a `scrollY` field that lasts across paints, instead of rebuilding the shift from nothing each time. The visible band runs from `viewTop = titleBarHeight` to `viewBottom = h - softKeyBarHeight`. If the selected row's bottom minus `scrollY` passes `viewBottom`, `scrollY` grows just enough to line the bottoms up. If the row's top minus `scrollY` is above `viewTop`, `scrollY` shrinks to line the tops up. The result is then clamped between 0 and the amount by which the rows overflow the band. Moving by the smallest amount means pressing up inside the visible part does not jump the view, and pressing down only scrolls once the selection would leave the band.

I also considered keeping the "rebuild from scratch" approach and only fixing its inputs. That would still tie the view to the selection's offset from the bottom. Every move near the end would then slide the whole list, even when the selected row is already fully visible. A kept offset with minimal moves is the usual list behaviour and is no more code.

The order of the two alignment checks matters when the band is shorter than one row, which can happen on a tiny screen or with a large font. If the checks were `if`/`else`, one paint would align the bottom and the next would align the top, and the view would flip back and forth. I run the bottom check first and the top check unconditionally after it. The top then wins and stays put on the next paint, because a top-aligned row no longer fails the top test and the bottom adjustment is immediately overridden again.

The overflow limit is `titleBarHeight + items.size() * itemRowHeight - viewBottom`, which is the content height minus the band height, since `viewTop` equals `titleBarHeight`. When the rows fit, it is zero or negative and the clamp to 0 keeps the list still. Under the 24-pixel-bar example, the limit is 48 - 46 = 2 and `scrollY` settles at 2. On a screen tall enough for all three rows, `scrollY` stays 0 in every case.

For drawing I use `clipRect` to the band before translating, so rows cannot paint over the title strip or the soft-key bar. I save the incoming clip first and restore it before `super.paint(g)`. That way the bars are drawn with the same clip as today. I use `clipRect` rather than `setClip`, so a partial repaint region is narrowed and never widened.

The loop now uses the current positions. Rows that end at or above `viewTop` after the shift are skipped. The loop stops at the first row whose top is at or below `viewBottom`. The early `g.setColor(textColor)` calls in the loop go away, because every drawing call after them already sets its own colour (the highlight `0xc9d10`, then `0xffffff` for icon and text). What appears on screen keeps its colours.

The scroll marker is a 2-pixel white bar at the right edge. It is drawn only when the content is taller than the band. Its height is the band's share of the content, at least 4 pixels. Its position is `scrollY` scaled over the overflow, so it reaches the bottom exactly when `scrollY` equals the limit. The highlight spans `w - leftMargin * 2` from `leftMargin`, which is 2, so it ends 2 pixels before the edge and the marker does not cover it. The marker is drawn inside the band clip after the translation is undone.

Key handling needs no change. Up and down still only move `selectedIndex` within 0 and `items.size() - 1` and call `repaint()`, and the next paint brings the row into view. FIRE and key 5 still set `firstMarked` or `secondMarked`, or call `showChart`, exactly as before. `LotteryPickerCanvas` builds this screen with mode 3 and later reads `firstMarked` and `secondMarked`. None of those fields change meaning, and the public constructor keeps its signature. The header comment describes the old scrolling, so I rewrite that sentence to match.

A few values I use come from the base class: `titleBarHeight`, `softKeyBarHeight`, `padding` and `font`. Those are probably set before the first paint, as the present loop already relies on them. The `try`/`catch` around `paint` stays as it is.

A test should cover four cases. First, after one paint the three items sit at `titleBarHeight`, `titleBarHeight + itemRowHeight` and `titleBarHeight + 2 * itemRowHeight`, even on the very first paint. Second, on a screen whose band holds only two rows, selecting the last entry gives `scrollY` equal to the overflow and no more. Third, moving back to entry 0 returns `scrollY` to 0. Fourth, on a tall screen `scrollY` stays 0 for every selection.

@@ -1,7 +1,9 @@
 /*
  * List canvas with three fixed scheme entries, a highlighted selection moved by up and down, and
- * dot markers on two entries. Each paint lays the items out top to bottom, storing their positions
- * in the items themselves, and scrolls so the selected row stays above the soft-key bar. FIRE or
+ * dot markers on two entries. Each paint first lays all items out top to bottom, storing their
+ * positions in the items themselves, and only then moves a kept scroll offset just far enough that
+ * the selected row lies between the title bar and the soft-key bar. Rows are clipped to that band,
+ * and a thin bar at the right edge shows the scroll position when the rows do not fit. FIRE or
  * key 5 passes the selected index to the listener's showChart when a listener is set. Otherwise
  * index 0 becomes firstMarked and any other index becomes secondMarked, so entry 0 keeps its dot
  * and exactly one of the other two has one.
@@ -25,6 +27,10 @@
     public int gap;
     public int leftMargin = 2;
     public int selectedIndex = 0;
+    /**
+     * How far the rows are shifted up, kept between paints; 0 while all rows fit.
+     */
+    private int scrollY = 0;
     /**
      * Entries 0 and 1 start marked.
      */
@@ -80,6 +86,20 @@
         return items.size() - 1;
     }
 
+    /**
+     * Sets the position of every item: one row of itemRowHeight per item, starting right below
+     * the title bar. Positions are content coordinates, before any scrolling.
+     */
+    private void layoutItems() {
+        int y = titleBarHeight;
+        for (int i = 0; i < items.size(); ++i) {
+            Item item = (Item) items.elementAt(i);
+            item.x = leftMargin;
+            item.y = y;
+            y += itemRowHeight;
+        }
+    }
+
     public final void paint(Graphics g) {
         try {
             int w = getWidth();
@@ -88,43 +108,41 @@
             g.setFont(font);
             g.setColor(0xa4d08);
 
-            g.fillRect(0, 0, getWidth(), getHeight());
-
-            int translateY = 0;
-
-            g.setColor(textColor);
-
-            if (items.size() > 0 && selectedIndex >= 0) {
-                Item item = (Item) items.elementAt(selectedIndex);
-                // Uses item.y from the previous paint, since positions are only set in the loop
-                // below; on the first paint all of them are 0.
-                if ((item.y + itemRowHeight) > getHeight() - itemRowHeight * 2) {
-                    // Example: a 70-pixel screen with 16-pixel rows and the third item at y=32: 48
-                    // > 38, so translateY = 70-16-32-32 = -10.
-                    translateY = getHeight() - itemRowHeight - item.y - itemRowHeight * 2;
-                }
-            }
+            g.fillRect(0, 0, w, h);
+
+            // Lay every item out before scrolling, so the scroll offset rests on this paint's
+            // positions rather than the previous paint's.
+            layoutItems();
+            int viewTop = titleBarHeight;
+            int viewBottom = h - softKeyBarHeight;
+            scrollToSelection(viewTop, viewBottom);
+
+            int translateY = -scrollY;
+
+            // Rows are clipped to the band between the title bar and the soft-key bar, so a
+            // scrolled list runs over neither of them.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, viewTop, w, viewBottom - viewTop);
 
             g.translate(0, translateY);
 
             // paint items
-            int x = leftMargin;
-            int y = titleBarHeight;
-
-            int width = getWidth() - leftMargin * 2;
+            int width = w - leftMargin * 2;
 
             for (int i = 0; i < items.size(); ++i) {
-                g.setColor(textColor);
-
                 Item item = (Item) items.elementAt(i);
 
-                // Stops drawing at the first item whose last known top, after the shift, lies
+                // Skips rows wholly above the band and stops at the first row that starts at or
                 // below the top of the soft-key bar.
-                if (item.y + g.getTranslateY() > h - softKeyBarHeight) {
+                if (item.y + itemRowHeight + translateY <= viewTop) {
+                    continue;
+                }
+                if (item.y + translateY >= viewBottom) {
                     break;
                 }
-                item.x = x;
-                item.y = y;
                 if (selectedIndex == i) {
                     g.setColor(0xc9d10);
                     g.fillRect(item.x, item.y, width, itemRowHeight);
@@ -136,15 +154,57 @@
                 // The text offset includes an icon width for every item, unmarked ones too, so all
                 // labels line up after the 8-pixel icon slot.
                 g.drawString(item.text, item.x + padding * 2 + getIcon(item.checked).getWidth() + padding, item.y + padding, Graphics.LEFT | Graphics.TOP);
-                y += itemRowHeight;
             }
 
             g.translate(0, -translateY);
+
+            paintScrollBar(g, w, viewTop, viewBottom);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
 
             // paint bottom shortcuts
             super.paint(g);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves scrollY as little as needed so the selected row lies within viewTop and viewBottom,
+     * then keeps it between 0 and the height by which the rows overflow that band. When the band
+     * is shorter than a row, the row's top is kept in view.
+     */
+    private void scrollToSelection(int viewTop, int viewBottom) {
+        int maxScroll = titleBarHeight + items.size() * itemRowHeight - viewBottom;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            Item item = (Item) items.elementAt(selectedIndex);
+            if (item.y + itemRowHeight - scrollY > viewBottom) {
+                scrollY = item.y + itemRowHeight - viewBottom;
+            }
+            if (item.y - scrollY < viewTop) {
+                scrollY = item.y - viewTop;
+            }
+        }
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * Draws a thin bar at the right edge when the rows do not fit between viewTop and viewBottom;
+     * its length and position show which part of the list is on screen.
+     */
+    private void paintScrollBar(Graphics g, int w, int viewTop, int viewBottom) {
+        int viewHeight = viewBottom - viewTop;
+        int contentHeight = items.size() * itemRowHeight;
+        if (viewHeight <= 0 || contentHeight <= viewHeight) {
+            return;
+        }
+        int thumbHeight = Math.max(viewHeight * viewHeight / contentHeight, 4);
+        int thumbY = viewTop + (viewHeight - thumbHeight) * scrollY / (contentHeight - viewHeight);
+        g.setColor(0xffffff);
+        g.fillRect(w - 2, thumbY, 2, thumbHeight);
     }
 
     public final void keyPressed(int keyCode) {
